The insurance list window shows every record the service returns, and the only way to find one is to scroll through the table. It is fetched once when the window opens, so the list can't be brought up to date without closing and reopening it. Cashiers need to find a customer's insurance quickly, usually to void it. They should be able to type part of a cedula, code or transaction number and see only matching records, see how many are shown out of how many exist, and reload the list on demand. The search should survive reloads and voids.

Today the window loads the list in the constructor through Actualizar, which calls BuscarSeguros(1), clears the model and copies every returned SeguroResultHelper into it in list order. Nothing else ever calls Actualizar except AnularSeguro after a successful void. So the table holds the whole list at all times, and the only refresh is opening the window again. In a busy point of sale that list can be long. The one action the window offers, voiding by clicking column 4 of a row, is hard to use when the cashier first has to scan a few hundred rows for the right cedula.

The weakness is structural. The fetched list is never kept. Actualizar pushes the rows straight into transModel and then discards lstTrans. Any narrowing of the view would have to call the web service again, and there is no filter parameter on BuscarSeguros that I can rely on; the argument 1 is its only input here. So the first need is to keep the last fetched list in the frame, as a field lstSeguros, and to rebuild the model from it locally.

I considered a JTable row sorter with a RowFilter, which is the standard Swing tool for this. The click handler rules that out. It takes the view row from rowAtPoint and uses it directly as an index into transModel.dataTrans, and the existing comment says so explicitly. A sorter or filter would make view and model indices diverge and would void the wrong insurance. I could convert with convertRowIndexToModel. But rebuilding the model with only the matching rows keeps the current invariant intact: whatever the table shows is exactly dataTrans, in the same order. That is the safer choice for a destructive action like voiding. It also uses only what the model already offers, Clear and addRow, which Actualizar already relies on to refresh the table.

So Actualizar becomes fetch, store, then apply the filter. A new aplicarFiltro clears the model and adds each stored record whose cedula, code, id or external transaction id contains the search text. The match ignores case and surrounding spaces, and an empty search text keeps everything. Those four getters are exactly the ones the click handler already passes to AnularSeguro as strings, so they are the identifiers a cashier is likely to have at hand. A small contiene helper guards against a null field so one incomplete record cannot break filtering for the rest. The failure behaviour of Actualizar stays as documented: the model is only touched after BuscarSeguros returns. If the call throws, neither the stored list nor the table changes, and the exception text goes to mostrarMensaje as an error. The Integer I loop counter goes away with the indexed loop.

The search field filters on every document change through a DocumentListener rather than on a button press. Typing, pasting, deleting and programmatic clearing then all go through the same path, and the table never disagrees with the text in the box. Pressing Escape in the field clears it, and a Limpiar button does the same and returns focus to the field. The buttons use mouseClicked listeners, matching how btnSalir is wired in this file. A new Actualizar button calls Actualizar, which refetches and then reapplies whatever is typed. AnularSeguro already calls Actualizar after a successful void, so after voiding the cashier still sees the filtered list, now with the voided record's updated state, instead of the full list.

A counter label under the table shows "Mostrando X de Y seguros", where Y is the size of the last fetched list. Without it, an empty table is ambiguous: it could mean no insurances at all, a filter that matches nothing, or a fetch that failed and left old rows. The counter answers the first two directly.

Layout is a null layout with explicit bounds. The free band on the right, between the user labels, which end around x=477, and the right edge at 770, above separator_1 at y=136, takes the search label and field on the y=69 row and the Limpiar button on the y=104 row. The refresh button sits in the bottom row to the right of btnSalir, at the same height of 39, and the counter sits to its left, from x=10 up to x=310, just before btnSalir starts at 319. None of the existing bounds move.

The mouse handler's code does not change. Its comment does, because the statement that the view row indexes dataTrans now also has to say that dataTrans holds only the matching rows. SetLanguage translates only the exit button, the title and the two caption labels. I have no language keys for the new captions, so they stay in Spanish like the "Listado de Seguros" heading, and its javadoc should say so. The file header comment also describes the window's behaviour and needs a sentence about searching, refreshing and the counter.

Ordering matters in the constructor. initialize builds the search field and the counter before Actualizar runs, so aplicarFiltro can read txtBuscar and write lblConteo on the first load. The document listener is attached to an empty field and only fires on changes, so it cannot run before transModel exists. Modifying the model from inside the listener is fine; only the document itself must not be changed there, and nothing does.

For a concrete case, suppose the service returns three insurances with cedulas 00112345678, 40200011122 and 00199988877. Today the table shows all three. Clicking column 4 on row 1 voids the one with cedula 40200011122. With the new lines and an empty search box, the table is the same and the counter reads "Mostrando 3 de 3 seguros". Typing "8" keeps the first and third records, the counter reads "Mostrando 2 de 3 seguros", and clicking column 4 on row 1 now voids the record with cedula 00199988877, because dataTrans holds only the two shown entries. Typing " ABC " against a code "abc-77" matches after trimming and lowercasing.

If that void succeeds, Actualizar refetches. The service probably still returns three records, and the "8" filter is applied again, so the view stays narrowed. If the refetch throws, the two filtered rows stay, the stored list is the previous one, and the error dialog appears. Clearing the box afterwards shows the last successfully fetched three again.

Edge cases a test should pin down: an empty or all-space search shows every record. Matching is case-insensitive on codes. A record with a null code is still found by its cedula and does not throw. The counter's second number always equals the fetched size regardless of the filter. After a reload the filter text is still applied. And the row handed to AnularSeguro from a click on filtered row n is the n-th matching record, not the n-th fetched one. A failed fetch must leave lstSeguros and the table unchanged.

Callers construct the frame and call setVisible on the public frmListaSeguros field. Neither the constructor nor that field changes, so they keep working and simply get a window with the extra controls.

@@ -1,6 +1,9 @@
 /*
  * Shows a window that lists insurance records fetched through WebServiceHelper and, when the
- * configuration allows voiding, lets the user void one by clicking its column 4 cell. The
+ * configuration allows voiding, lets the user void one by clicking its column 4 cell. A search
+ * field narrows the table to records whose cedula, code, id or external transaction id contains
+ * the typed text, a refresh button fetches the list again keeping that search, and a counter
+ * shows how many of the fetched records are listed. The
  * constructor builds every component through lazy getters, and getScrollPane creates the table
  * model that Actualizar then fills, so initialize must run before any reload. Voiding asks for
  * confirmation, calls the web service, and reloads the list on success. Errors and notices are
@@ -29,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mitarex.logic.com.ImageRenderer;
 import mitarex.logic.com.SegurosTableModel;
@@ -54,6 +60,16 @@
 	private JSeparator separator_1;
 	
 	private JScrollPane scrollPane;
+	private JLabel lblBuscar;
+	private JTextField txtBuscar;
+	private JButton btnLimpiar;
+	private JButton btnRefrescar;
+	private JLabel lblConteo;
+	/**
+	 * Last list returned by the web service. The table shows only the entries of this list that
+	 * match the search text, so narrowing or widening the search never calls the service again.
+	 */
+	private ArrayList<SeguroResultHelper> lstSeguros = new ArrayList<SeguroResultHelper>();
 	private JTable tblRecargas;	
 	/**
 	 * Assigned only inside getScrollPane, so it stays null until initialize has added the scroll
@@ -134,7 +150,8 @@
 	
 	/**
 	 * Only the exit button, the title and the two caption labels are translated. The "Listado de
-	 * Seguros" heading is a local in initialize and keeps its text.
+	 * Seguros" heading is a local in initialize and keeps its text, and the search, refresh and
+	 * counter captions also stay in Spanish.
 	 */
 	private void SetLanguage() {
 		// LANGUAJE
@@ -162,6 +179,11 @@
 		frmListaSeguros.getContentPane().add(getLblBancaNombre());
 		frmListaSeguros.getContentPane().add(getSeparator());
 		frmListaSeguros.getContentPane().add(getSeparator_1());
+		frmListaSeguros.getContentPane().add(getLblBuscar());
+		frmListaSeguros.getContentPane().add(getTxtBuscar());
+		frmListaSeguros.getContentPane().add(getBtnLimpiar());
+		frmListaSeguros.getContentPane().add(getBtnRefrescar());
+		frmListaSeguros.getContentPane().add(getLblConteo());
 		frmListaSeguros.setBounds(100, 100, 796, 409);
 
 		// INFORMACION DEL USUARIO
@@ -193,21 +215,49 @@
 	}
 	
 	/**
-	 * Fetches with argument 1 and only clears the model after the call returns. A failed fetch
-	 * therefore leaves the previous rows in place and reports the exception text as an error.
+	 * Rebuilds the table from lstSeguros, keeping list order and only the entries whose cedula,
+	 * code, id or external transaction id contains the search text, ignoring case and surrounding
+	 * spaces. An empty search text keeps every entry. The counter compares the shown rows with
+	 * the size of the last fetched list.
+	 */
+	private void aplicarFiltro() {
+		String filtro = txtBuscar.getText().trim().toLowerCase();
+		int mostrados = 0;
+		
+		transModel.Clear();
+		for (SeguroResultHelper seguro : lstSeguros) {
+			if (filtro.isEmpty()
+					|| contiene(seguro.getCedulaPersona(), filtro)
+					|| contiene(seguro.getCodigo(), filtro)
+					|| contiene(seguro.getId(), filtro)
+					|| contiene(seguro.getIdTransExterna(), filtro)) {
+				transModel.addRow(seguro);
+				mostrados++;
+			}
+		}
+		lblConteo.setText("Mostrando " + mostrados + " de " + lstSeguros.size() + " seguros");
+	}
+	
+	/**
+	 * A missing value never matches, so one incomplete record cannot break the search.
+	 */
+	private boolean contiene(String valor, String filtro) {
+		return valor != null && valor.toLowerCase().contains(filtro);
+	}
+	
+	/**
+	 * Fetches with argument 1 and only stores the list and rebuilds the model after the call
+	 * returns, applying the current search text. A failed fetch therefore leaves the previous
+	 * list and rows in place and reports the exception text as an error.
 	 */
 	private void Actualizar() {
 		WebServiceHelper Obj = new WebServiceHelper();
 		ArrayList<SeguroResultHelper> lstTrans = new ArrayList<SeguroResultHelper>();
-		Integer I = 0;
 		
 		try {
 			lstTrans = Obj.BuscarSeguros(1);
-			transModel.Clear();
-			// Copies rows in list order. An empty list leaves the table empty.
-			for (I = 0; I <= lstTrans.size() - 1; I++) {
-				transModel.addRow(lstTrans.get(I));
-			}
+			lstSeguros = lstTrans;
+			aplicarFiltro();
 		} catch (Exception e) {
 			mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR,"");
 		}
@@ -306,6 +356,84 @@
 		}
 		return separator_1;
 	}	
+	private JLabel getLblBuscar() {
+		if (lblBuscar == null) {
+			lblBuscar = new JLabel("Buscar");
+			lblBuscar.setFont(new Font("Dialog", Font.BOLD, 18));
+			lblBuscar.setBounds(487, 69, 90, 23);
+		}
+		return lblBuscar;
+	}
+	private JTextField getTxtBuscar() {
+		if (txtBuscar == null) {
+			txtBuscar = new JTextField();
+			txtBuscar.setFont(new Font("Dialog", Font.PLAIN, 18));
+			txtBuscar.setBounds(580, 67, 190, 28);
+			txtBuscar.setToolTipText("Cedula, codigo o numero de transaccion");
+			// Filters on every change, so typing, pasting and clearing all update the table at once.
+			txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+			});
+			txtBuscar.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent evt) {
+					// Escape clears the search and shows the whole list again.
+					if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						txtBuscar.setText("");
+					}
+				}
+			});
+		}
+		return txtBuscar;
+	}
+	private JButton getBtnLimpiar() {
+		if (btnLimpiar == null) {
+			btnLimpiar = new JButton("Limpiar");
+			btnLimpiar.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					txtBuscar.setText("");
+					txtBuscar.requestFocusInWindow();
+				}
+			});
+			btnLimpiar.setFont(new Font("Dialog", Font.BOLD, 15));
+			btnLimpiar.setBounds(487, 104, 135, 28);
+		}
+		return btnLimpiar;
+	}
+	private JButton getBtnRefrescar() {
+		if (btnRefrescar == null) {
+			btnRefrescar = new JButton("Actualizar");
+			btnRefrescar.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Fetches again and keeps whatever search text is typed.
+					Actualizar();
+				}
+			});
+			btnRefrescar.setFont(new Font("Dialog", Font.BOLD, 15));
+			btnRefrescar.setBounds(612, 323, 158, 39);
+		}
+		return btnRefrescar;
+	}
+	private JLabel getLblConteo() {
+		if (lblConteo == null) {
+			lblConteo = new JLabel("");
+			lblConteo.setFont(new Font("Dialog", Font.PLAIN, 15));
+			lblConteo.setBounds(10, 323, 300, 23);
+		}
+		return lblConteo;
+	}
 	private void validarConfiguracion() {
 		
 	}
@@ -354,7 +482,8 @@
 				public void mouseClicked(MouseEvent e) {
 					// rowAtPoint returns -1 below the last row, which the check rejects. The view
 					// row is used directly as an index into dataTrans, which relies on no sorter
-					// reordering rows.
+					// reordering rows. The search rebuilds the model with only the matching rows,
+					// so dataTrans always holds exactly the rows on screen.
 					int row = tblRecargas.rowAtPoint(e.getPoint());
 					int col = tblRecargas.columnAtPoint(e.getPoint());
 					if (row >= 0 && col == 4 && Tools.config.getAnulaTicket()) {
